The channel strip can only change channel when a logo is clicked or when a caller picks a position itself. There is no way to step to the next or previous channel, which remote channel keys need. Stepping should wrap on a circular strip and stop at the ends of a plain one. It should scroll to the new logo and tell the listener, just as a click does.

Today the chosen logo changes in two ways. A click on a logo calls setSelectedPosition with its bound position and notify set to true. A caller can also compute a position with indexOf and pass it in. Neither covers "one channel on" or "one channel back". A fragment that wants channel up/down would have to read the private selectedPosition, which it cannot do. Otherwise it would have to turn getSelectedChannel back into a position with indexOf. On a circular strip that jumps the strip back to its middle instead of moving one logo along. The picker already knows the current position and whether it is circular, so it is the right place for stepping.

I want one public method that takes an offset, negative for back. Two separate next and previous methods would be smaller, but one offset also serves page-wise jumps, and the logic is the same. The new position is selectedPosition plus the offset. On a circular strip nothing else is needed: getSelectedChannel just above maps any position to a channel with position % channels.size(), so going past the last channel lands on the first. On a plain strip the result is clamped between 0 and the adapter's item count minus one. I do the addition in long and clamp before the cast back to int, so a large offset cannot overflow. The same clamp also keeps a circular strip inside its item count, although that bound is probably unreachable in practice.

There are several edge cases. An empty strip does nothing, because there is no channel to choose. With nothing chosen (selectedPosition below zero), the step picks the first channel, at the position indexOf gives a null channel. That works for plain and circular strips alike, and I note it in a comment next to the call. If the clamped target equals the current selection, as at the end of a plain strip, I return early. That way the listener does not hear about a choice that did not change. Otherwise I call setSelectedPosition with notify true, because a step is a user's choice, just like a click. Then I call scrollToPosition, which already ignores calls before setUp and out-of-range positions. The class comment also needs a sentence about stepping.

Take a plain strip of 10 channels with position 9 chosen. A step of 1 gives 10, which clamps to 9. That equals the selection, so nothing happens. A step of -3 gives 6: channel 6 is chosen, scrolled to and reported. On a circular strip of 10 channels with position p chosen, where p % 10 is 9, a step of 1 gives p + 1. Its remainder is 0, so getSelectedChannel returns the first channel and the listener receives p + 1 with that channel. At present the same keypress has no single call to make at all.

A test should pin down these cases: clamping at both ends of a plain strip, wrapping in both directions on a circular strip, the first channel chosen when nothing was, no call at all on an empty strip, and no listener call when the target equals the current selection.

@@ -27,6 +27,7 @@
  * The strip of channel logos to pick a channel from. A circular strip counts its positions as the
  * guide's circular grid does, so a position means the same channel in both; the chosen logo is marked,
  * a lock shows on channels the user may not watch, and a click on a logo chooses it and tells the listener.
+ * The choice can also be stepped forward or back, as a remote's channel keys do.
  */
 public class ChannelPicker {
 
@@ -111,6 +112,31 @@
         return selectedPosition < 0 || channels.isEmpty() ? null : channels.get(selectedPosition % channels.size());
     }
 
+    /**
+     * Moves the choice by this many logos (negative for back), scrolls to it and tells the listener.
+     * A circular strip wraps around; a plain strip stops at its first and last logo. With nothing
+     * chosen, the first channel is chosen. Does nothing on an empty strip or when the choice stays put.
+     */
+    public void moveSelection(int offset) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int target;
+        if (selectedPosition < 0) {
+            // indexOf gives a null channel the first channel's position.
+            target = indexOf(null);
+        } else {
+            // Long arithmetic, so a large offset cannot overflow past the ends of the strip.
+            long moved = (long) selectedPosition + offset;
+            target = (int) Math.max(0, Math.min(adapter.getItemCount() - 1, moved));
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(target, true);
+        scrollToPosition(target);
+    }
+
     public void reset() {
         selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
